When a viewer picks one carousel programme and then another before the first list of videos has arrived, the late result of the first pick still starts its video and marks the newer parse as finished. If the answers come out of order, the wrong programme stays on screen. Only the programme requested last should reach the player, and a superseded or dropped request should deliver nothing.

needSecondParse sets mParsingUrl, creates a LivebackContentParser only if there is none yet, hands it a fresh callback and starts parseLunboJsonContent. Nothing in it ends a parse that is already running. The callback does not ask whose answer it has received either: startPlaybackLunbo clears mParsingUrl and passes the first address to startVideo whatever was requested since. This is easy to reach, because the channel source view holder calls needSecondParse with force set to true and a programme id, so two quick picks probably put two requests in flight at once.

Take a pick with lunboItemId 101 followed by one with 102, whose lists begin with "a1" and "b1". At present, if 101 answers first, the player gets "a1" and then "b1", and mParsingUrl is already null while 102 is still pending, so cancelExistParser would no longer recognise that parse as under way. If 102 answers first, the player gets "b1" and then "a1", and stays on the programme the viewer left. With the new lines only "b1" reaches startVideo in either order, and mParsingUrl is cleared only by the answer for 102.

Comparing the address inside the callback is the obvious smaller fix, but it is not enough. Both picks can carry the same address and differ only in lunboItemId, so the comparison would pass for the stale answer. A counter captured by each callback is better, yet it depends on how the shared parser stores callbacks: if addCallBack replaces the earlier one, the answer for 101 arrives through the callback made for 102 and looks current. I therefore give each parse its own LivebackContentParser and let the callback check that its parser is still the one in mLunboParser. That holds whether addCallBack keeps one callback or several, and the cost is one small object per pick.

Starting a parse now releases the parser before it, and cancelExistParser goes through the same helper. The helper clears the field before it calls release, so even an answer delivered during release is ignored. A cancelled parse is thus silent by this class's own check, rather than only by what release does inside the parser. One new effect is that a parser whose parse has already finished is also released when the next parse starts. cancelExistParser already releases one in mid-parse, so this is probably harmless, but release should be checked for anything that touches state shared between instances.

A test should capture the callbacks of two forced calls with the same address and different ids, fire them in both orders, and expect a single startVideo with the second list's first entry. It should also fire a callback after cancelExistParser with all set to true and expect no call, and confirm that a single undisturbed parse still plays its first entry. An empty list for the current parse should still clear mParsingUrl without starting anything.

@@ -29,6 +29,7 @@
      * Whether url must be parsed before it can play; when it must, the parse starts here (unless
      * one for the same address is already under way) and its result arrives through startVideo.
      * The carousel's programme is lunboItemId when set, else the id in the address.
+     * Starting a parse drops the one before it: only the latest delivers its result.
      */
     public boolean needSecondParse(String url, boolean isReplay, int lunboItemId, boolean force) {
         if (url == null || !url.startsWith(LUNBO_SCHEME)) {
@@ -39,10 +40,11 @@
         }
         mParsingUrl = url;
         String pid = lunboItemId > 0 ? String.valueOf(lunboItemId) : url.substring(LUNBO_SCHEME.length());
-        if (mLunboParser == null) {
-            mLunboParser = new LivebackContentParser(mContext);
-        }
-        mLunboParser.addCallBack(new LivebackContentParser.CallBack() {
+        dropLunboParser();
+        // one parser per parse, so that a late result can be told from the current one
+        final LivebackContentParser parser = new LivebackContentParser(mContext);
+        mLunboParser = parser;
+        parser.addCallBack(new LivebackContentParser.CallBack() {
             @Override
             public void startPlayback(String playlistUrl, long mPlaybackSeek) {
             }
@@ -53,6 +55,10 @@
 
             @Override
             public void startPlaybackLunbo(ArrayList<String> videoUrls) {
+                if (parser != mLunboParser) {
+                    // dropped, or replaced by a later parse
+                    return;
+                }
                 mParsingUrl = null;
                 if (mPlayer != null && videoUrls != null && !videoUrls.isEmpty()) {
                     mPlayer.startVideo(videoUrls.get(0));
@@ -77,9 +83,16 @@
         }
         if (all || url == null || !url.equals(mParsingUrl)) {
             mParsingUrl = null;
-            if (mLunboParser != null) {
-                mLunboParser.release();
-            }
+            dropLunboParser();
+        }
+    }
+
+    /** lets go of the current parser; whatever it still delivers is ignored */
+    private void dropLunboParser() {
+        LivebackContentParser dropped = mLunboParser;
+        mLunboParser = null;
+        if (dropped != null) {
+            dropped.release();
         }
     }
 
